The company picker shows companies in whatever order they arrive in the JSON. Someone who belongs to many companies has to hunt for the usual one at every login, and stopped companies, drawn in grey, can sit above usable ones. The picker should put recently used companies first, most recent at the top, and always place stopped companies at the bottom, otherwise keeping the order received. The company used for the last login should carry a "上次登录" label unless it is stopped. The device should keep a bounded history across restarts, and tapping a row must still act on the company shown there.

The picker has one list, userList, and its order is the row order that both the adapter and onItemClick index into. parseBundle fills it straight from JSON.parseArray and calls setupView right after, so the rows stand exactly as the JSON lists them. Nothing between those two calls looks at which company the person used before or whether a company can be used at all.

The row drawing already knows that companies differ. A company whose getRegesiter is 2 gets a grey name and the stop label, while any other gets a plain name. That difference never influences position, so a grey row can occupy the top of the list while the company the person wants is far below it. The company_in text view is also hidden in both branches, so the row layout carries a label that never shows anything.

The missing piece is memory. loginSuccess is where a choice becomes final: once unnormal lets the account through, it clears the bother-user flag and goes on to save the user. Nothing there records the choice for the next time the picker opens. I need to write something down at that point and read it back before the list is built.

Recording belongs inside the unnormal check and not at the tap. A tap may end in a refusal, and a refused company should not climb to the top as though it had been used. I put rememberLogin next to setBotherUser(0), ahead of the save. The method comment says a save error is only logged and the move to MainActivity still happens, so such a login proceeds and deserves to be remembered too.

The simplest design would store a single user id. It falls short as soon as someone alternates between two companies out of a dozen, because only one of them gets help, and on a phone used by two people each login would wipe out the other person's memory. A most-recent-first history costs hardly more. rememberLogin removes the id if it is already present, puts it at the front and trims the result to MAX_RECENT_COMPANIES, which is 20, so the stored text cannot grow without limit.

The history goes into the activity's own preferences through getPreferences(MODE_PRIVATE), as comma-joined user ids. I considered adding it to the cached company JSON, but app_company_list holds the raw text, other code probably reads it, and its format is not mine to change. Since the JSON is cached before parsing and I only reorder the parsed list, that stored value stays exactly what arrived. The ids are probably numeric, so a comma is a safe separator; I turn them into text with String.valueOf, which works whatever type getUserId returns.

For ordering I sort userList itself instead of giving the adapter a separate sorted view. The class relies on one list serving both the adapter and the click handler, and a second ordering would need a position mapping that could drift. With the shared list sorted before setupView runs, row three on screen is still entry three for the click, and no translation is needed.

The comparator has two levels. Stopped companies go after all others, whatever the history says, because a recently used company that has since been stopped is no help at the top. Within each group recentRank decides: the index in the history, or the history's size for a company that is not in it. All unknown companies therefore tie, and because Collections.sort is stable, ties keep the order in which the companies arrived. The ranks are small non-negative ints, so subtracting them cannot overflow.

Take three companies in the order 11, 12, 13, where 11 has regesiter 2 and the others have 1, and suppose the last login was to 13. Under the present lines the rows are 11 in grey, then 12, then 13, and no row hints at the earlier choice. Under the new lines the history is "13", so 13 ranks 0 and the other two rank 1; 11 falls behind because it is stopped. The rows become 13 with the label, 12, then 11 in grey.

The label needs more care than marking the first row. Suppose the history is "11,13" with the same companies. Row one is then 13, but the last login was to 11, so "上次登录" on 13 would be untrue. orderCompanies therefore looks for the best-ranked company in the whole list, stopped or not, and keeps its id in lastLoginUserId. Here that is 11, which is stopped and shows only its stop label, so no row claims to be the last login. Ids in the history that are absent from the current list, such as another person's, are simply never matched.

With no history at all, as on a first run, readRecentUserIds returns an empty list. Every rank is then 0 and lastLoginUserId stays null, and calling equals with null is false, so no label appears. The order still changes in one way: 11, 12, 13 comes out as 12, 13, 11, since stopped companies sink regardless. That is part of what is wanted and not a side effect.

In getView I show the label through company_in, since the row already has it and the stop label uses a different view. Rows are recycled, so the view has to be set on every path: hidden for a stopped company, visible with its text for the last login, and hidden again for all others. Without that last case, a reused row could carry the label over to the wrong company. The text sits in the code because this change stays within one source file, and how company_in looks in the layout still has to be checked on a device.

The regesiter comparison now serves both the sort and the drawing, so I give it a small isStopped helper, which keeps the grey rows and the bottom group from disagreeing. I leave unnormal as it is, because who may log in is not in question here. The comments describing the list's order, the login steps and the always-hidden label would become false, so they change along with the code.

A test should pin down the order for the 11, 12, 13 example with an empty history, with "13" and with "11,13", including which row, if any, is labelled. It should check that two unknown companies keep their incoming order, that logging in again with an id already in the history moves it to the front without duplicating it, and that a twenty-first id pushes out the oldest. One more case worth having taps the first row after a reorder and confirms that the company shown there is the one logged in.

@@ -1,11 +1,12 @@
 /*
  * Shows the companies handed in as a JSON list, lets the user pick one and logs in as that
- * company's user. parseBundle caches the raw JSON in shared preferences, parses it into userList
- * and only then builds the list, so the adapter and the click handler both read that one list and
+ * company's user. parseBundle caches the raw JSON in shared preferences, parses it into userList,
+ * sorts that list (recently used companies first, stopped ones last) and only then builds the list
+ * view, so the adapter and the click handler both read that one list and
  * rely on parseBundle having run. A tap either logs in directly when the push_test string resource
  * is "true", or first registers the device with the server and logs in only on protocol success.
- * loginSuccess drops accounts that unnormal rejects; for the rest it saves the session user, posts
- * a LoginedEvent and opens MainActivity.
+ * loginSuccess drops accounts that unnormal rejects; for the rest it remembers the choice for the
+ * next ordering, saves the session user, posts a LoginedEvent and opens MainActivity.
  */
 package cn.com.pellaro.app.zqcy.app.avc.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +62,25 @@
      */
     private NoScrollListView lv;
     /**
-     * Parsed from the "listUser" extra; stays null until parseBundle finds that key, and its order
-     * is the row order the adapter and onItemClick both index into.
+     * Parsed from the "listUser" extra and then sorted by orderCompanies; stays null until
+     * parseBundle finds that key, and its order is the row order the adapter and onItemClick both
+     * index into.
      */
     private List<UserInfo> userList;
+    /**
+     * Key in this activity's own preferences for the user ids of past logins, most recent first.
+     */
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Upper bound of the history; the oldest ids are dropped beyond it.
+     */
+    private static final int MAX_RECENT_COMPANIES = 20;
+    /**
+     * User id of the listed company that was logged in to last; null when none of them is in the
+     * history.
+     */
+    private String lastLoginUserId;
     /**
      * One loader shared by every row to fetch company logos.
      */
@@ -87,6 +108,8 @@
                 e.printStackTrace();
             }
             userList = JSON.parseArray(companyJson, UserInfo.class);
+            // Sorted before the adapter is attached, so rows and click positions agree.
+            orderCompanies();
             setupView();
         } else {
             finish();
@@ -181,12 +204,81 @@
     }
 
     /**
+     * Sorts userList in place: stopped companies go last, and within each group the recently used
+     * ones come first. The sort is stable, so all others keep the order they were handed in with.
+     */
+    private void orderCompanies() {
+        final List<String> recentIds = readRecentUserIds();
+        Collections.sort(userList, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                boolean lhsStopped = isStopped(lhs);
+                if (lhsStopped != isStopped(rhs)) {
+                    return lhsStopped ? 1 : -1;
+                }
+                return recentRank(recentIds, lhs) - recentRank(recentIds, rhs);
+            }
+        });
+
+        // Stopped companies count here too; otherwise an older login would be labelled as the
+        // last one.
+        lastLoginUserId = null;
+        int bestRank = recentIds.size();
+        for (UserInfo company : userList) {
+            int rank = recentRank(recentIds, company);
+            if (rank < bestRank) {
+                bestRank = rank;
+                lastLoginUserId = String.valueOf(company.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Index in the history, 0 being the latest login; companies not in it all share the rank just
+     * after the last entry.
+     */
+    private int recentRank(List<String> recentIds, UserInfo company) {
+        int index = recentIds.indexOf(String.valueOf(company.getUserId()));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private boolean isStopped(UserInfo company) {
+        return company.getRegesiter() == 2;
+    }
+
+    private List<String> readRecentUserIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_USER_IDS, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the user id to the front of the history, so each id is kept only once.
+     */
+    private void rememberLogin(UserInfo company) {
+        String userId = String.valueOf(company.getUserId());
+        List<String> recentIds = readRecentUserIds();
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        if (recentIds.size() > MAX_RECENT_COMPANIES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COMPANIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USER_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
      * The bother-user flag is cleared to 0 before saving; a save error is only logged, so the
-     * event and the move to MainActivity still happen.
+     * event and the move to MainActivity still happen. Only accounts that unnormal lets through
+     * enter the history of recent logins.
      */
     private void loginSuccess(UserInfo useRxin) {
         if (unnormal(useRxin)) {
             useRxin.setBotherUser(0);
+            rememberLogin(useRxin);
             try {
                 BaseApplication.getSessionUserManager().saveUserInfo(
                         MobileSelectCompanyActivity.this,
@@ -274,19 +366,26 @@
             tv_tj.setVisibility(View.GONE);
             ImageView iv_company_logo = (ImageView) rowView.findViewById(R.id.iv_company_logo);
 
-            // regesiter 2 is the same state unnormal refuses: the name is drawn grey and the stop
-            // label shown; company_in ends up hidden in both branches.
-            if (getItem(position).getRegesiter() == 2) {
-                tv.setText(Html.fromHtml("<font color=#dadada>" + getItem(position).getCompanyName() + "</font>"));
+            UserInfo company = getItem(position);
+            // A stopped company is in the same state unnormal refuses: the name is drawn grey and
+            // only the stop label is shown, even if it was the last one logged in to.
+            if (isStopped(company)) {
+                tv.setText(Html.fromHtml("<font color=#dadada>" + company.getCompanyName() + "</font>"));
                 tv_tj.setText(getResources().getString(R.string.app_stop_phone));
                 tv_tj.setVisibility(View.VISIBLE);
                 tv_in.setVisibility(View.GONE);
             } else {
                 // Concatenating with "" turns a null company name into the text "null" rather than
                 // throwing.
-                tv.setText("" + getItem(position).getCompanyName());
+                tv.setText("" + company.getCompanyName());
                 tv_tj.setVisibility(View.GONE);
-                tv_in.setVisibility(View.GONE);
+                // Set both ways, so a recycled row does not keep the label of another company.
+                if (String.valueOf(company.getUserId()).equals(lastLoginUserId)) {
+                    tv_in.setText("上次登录");
+                    tv_in.setVisibility(View.VISIBLE);
+                } else {
+                    tv_in.setVisibility(View.GONE);
+                }
             }
             // A non-empty logo path is fetched from the server address registered under
             // "ydzjMobile"/"companyLogoView", with the client type and file path appended as query
